Participant rows get their _id from the kind, the participant id and the group id, and this only works while both ids fit in nine digits. With a larger id, or a negative participant id, the conversion either throws or gives an _id that already belongs to a different participant. Such participants should convert cleanly and get a stable positive _id that never equals the _id of a participant with small ids, and almost certainly no other one either. Saved rows depend on the present _id values, so participants whose ids already fit must keep theirs exactly.

The _id of a participant row is built as text. The kind ordinal comes first, then the participant id padded to nine digits, then the absolute group id padded to nine digits, and the whole string goes through toLong(). While both ids stay below a billion, this is a neat fixed-width layout: each value has its own columns, and the result has at most nineteen digits. The comment beside it says as much, and limits its promise to ids below a billion.

The weakness is that padStart only ever lengthens. It never shortens and never complains, so an id with ten digits takes ten columns and pushes everything to its left one place further. Nothing in toContentValues notices. What happens next depends on the kind, and there are two different failures.

The loud one comes with a recognised kind. Take a speaker with participant id 1000000042 in group 7. The string is "3", "1000000042" and "000000007", which is twenty digits and far above the Long maximum, so toLong() throws a NumberFormatException. A negative participant id fails as well: -42 pads to "000000-42", the minus sign lands in the middle of the string, and the parse throws.

The quiet one comes with a kind that is null or unknown, because UNDEFINED has ordinal 0 and a leading zero costs nothing. Participant 1000000042 of an unknown kind in group 7 parses to 1000000042000000007. A participant of kind "gathering" with id 42 in group 7 also gives 1000000042000000007. The same happens on the group side: unknown kind, id 42, group 1000000007 gives 421000000007, and so does unknown kind, id 421, group 7. If the provider replaces on a matching _id, which is probable but has to be checked, one of the two participants silently disappears.

The first constraint on any fix is that participants with small ids keep their number. Rows saved on devices carry it, and a different number for the same participant would probably leave the old row beside a new one after the next sync. So I keep the decimal layout for everything that fits and only decide what to do with the rest. I write the packing as arithmetic, ordinal times a billion plus participant id, times a billion plus group digits, because that states the fixed-width idea directly. A speaker with id 42 in group 7 gives 3000000042000000007 under the present lines and the same value under the new ones.

For ids that do not fit, a wider fixed layout is the obvious thought, but it cannot work in general. Two arbitrary Long values and a kind do not go into one Long without loss. Giving each id one more digit would need twenty-one digits with the ordinal, and splitting the bits unevenly only moves the limit to another number that somebody has to remember. Letting the database assign _id would avoid the question, but a participant would then lose its stable identity between syncs, and the provider would need some other key to match rows on.

That leaves a hash of the three values. I use 64-bit FNV-1a over the ordinal, the participant id and the group id joined by colons. It takes a few lines with no new library, it gives the same answer on every device and every run, and the separators keep 42 with 1 apart from 4 with 21. I do not use the hashCode of a string or a list, because 32 bits are too few for a key: a table of some tens of thousands of rows would already have a real chance of a clash.

A hash alone could still land on a packed number, so the two need separate ranges. The largest kind ordinal is 4, which keeps every packed value below five quintillion. Hashed values start at eight quintillion and stay below the Long maximum, so the two forms can never be equal. Starting at eight rather than five leaves the leading digits 5, 6 and 7 free for kinds that are added later. It also keeps the ids positive, which matters because some Android list widgets treat -1 or the Long minimum as "no id".

Two hashed rows can in theory still meet, since the range holds a little over 1.2 quintillion values. Even with a million such participants the chance of any clash is below one in a million, and I accept that. The comment on the new object says that this case is unlikely rather than impossible, so nobody later reads it as a guarantee.

The group id needs care because the present code takes its absolute value. Groups 7 and -7 therefore give the same digits today, and for ids that fit I leave that alone, since changing it would change saved ids. The hash takes the signed group id, so 1000000007 and -1000000007 stay apart there. The absolute value of the Long minimum is itself negative. The range check covers both ends, so that value goes to the hash instead of corrupting the packed form. A missing group id still fails at the same !! as before, because the row cannot be identified without it.

Finding the kind moves onto Kind itself as fromJson, because it exists only to supply the leading digit. Its result does not change: the string is upper-cased and compared with the enum names, and null or an unknown word gives UNDEFINED. The enum is also the right place to warn that the order of its values is part of every saved packed id. The participant_kind column keeps receiving the raw string.

One group of participants does get a different number: those of null or unknown kind with an oversized id that happened to parse before. That is unavoidable, because those are exactly the numbers that can coincide with someone else's. A device that already holds such a row may keep it under the old _id until the group's participants are cleared, and whether a sync clears them still has to be checked. For recognised kinds there is nothing to carry over, as those conversions threw. MessagesViewModel decodes MessageGroupMapping.Record from a stream, and that keeps working since no constructor property or serialized name changes.

A test should first pin the packed values as literals, including the speaker example, a null kind, and both ids at 999999999, so the layout cannot drift. Next, at 1000000000 on either side, it should check that the result is at least eight quintillion, that the same input gives the same result twice, and that the colliding pairs above now differ. A participant id of -42 and a group id of the Long minimum should convert without an exception. The object is internal rather than private so that these checks can call it without ContentValues or a Gathering.

@@ -3,7 +3,8 @@
  * URI scoped to the gathering. A group Record carries its participants and messages. Reading its
  * associatedRecords stamps the group id onto each child and returns the children keyed by class.
  * getContentUri then picks the provider for each class. A participant's messageGroupId must be set
- * this way before its toContentValues runs.
+ * this way before its toContentValues runs, because the group id is part of the participant's row
+ * id. ParticipantRowId builds that row id, for ids of any size.
  */
 package com.zenmebex.android.data.mappings
 
@@ -48,6 +49,53 @@
         }
     }
 
+    /**
+     * Builds the _id of a participant row from its kind, participant id and group id.
+     *
+     * Ids below a billion are packed in decimal: the kind ordinal, nine digits of participant id,
+     * then nine digits of group id. Saved rows carry these values, so the layout must not change.
+     *
+     * Any other id would spill into its neighbour's digits, so the three values are hashed instead.
+     * Hashed ids lie above every packed id and can never equal one. Two hashed ids are very
+     * unlikely to be equal, though it is not impossible.
+     */
+    internal object ParticipantRowId {
+
+        /** The first id that no longer fits in nine digits. */
+        private const val ID_LIMIT = 1_000_000_000L
+
+        /**
+         * Packed ids start with a kind ordinal, at most 4 today. Starting at 8 leaves 5 to 7 free
+         * for later kinds.
+         */
+        private const val HASHED_START = 8_000_000_000_000_000_000L
+
+        // The 64-bit FNV-1a parameters, with the offset basis written as a signed Long.
+        private const val FNV_OFFSET_BASIS = -3750763034362895579L
+        private const val FNV_PRIME = 1099511628211L
+
+        fun of(kind: MessageGroupParticipant.Kind, participantId: Long, groupId: Long): Long {
+            // The absolute value of Long.MIN_VALUE is still negative, so both ends are checked.
+            val groupDigits = abs(groupId)
+            return if (participantId in 0L until ID_LIMIT && groupDigits in 0L until ID_LIMIT) {
+                // For example, a speaker (ordinal 3) with id 42 in group 7 gives
+                // 3000000042000000007.
+                (kind.ordinal * ID_LIMIT + participantId) * ID_LIMIT + groupDigits
+            } else {
+                hash("${kind.ordinal}:$participantId:$groupId")
+            }
+        }
+
+        private fun hash(key: String): Long {
+            var hash = FNV_OFFSET_BASIS
+            for (char in key) {
+                hash = (hash xor char.code.toLong()) * FNV_PRIME
+            }
+            // mod is never negative here, so the sum stays between HASHED_START and the Long maximum.
+            return HASHED_START + hash.mod(Long.MAX_VALUE - HASHED_START)
+        }
+    }
+
     @Serializable
     data class MessageGroupParticipant(val id: Long,
                                var messageGroupId: Long?,
@@ -60,20 +108,8 @@
         override fun toContentValues(resources: Resources, gathering: Gathering): ContentValues {
             // The capacity of eight matches the eight columns put below.
             val values = ContentValues(8)
-            val participantKind = if (kind != null)
-                // The kind string is upper-cased to match an enum name, so a value like "attendee"
-                // maps to ATTENDEE; a kind that is not one of them is UNDEFINED.
-                Kind.entries.find { it.name == kind.uppercase() } ?: Kind.UNDEFINED
-            else
-                Kind.UNDEFINED
-            // For example, kind "speaker" has ordinal 3, so id 42 in group 7 gives "3" +
-            // "000000042" + "000000007", which is 3000000042000000007. The largest ordinal, 4,
-            // still keeps the 19 digits below the Long maximum. The !! below throws unless
-            // messageGroupId was set first.
-            val kindOrdinal = participantKind.ordinal
-            // Row id combines the kind ordinal, participant id and group id, each id in nine digits
-            // so that no two participants of ids below a billion share a row id
-            values.put("_id", "$kindOrdinal${"$id".padStart(9, '0')}${"${abs(messageGroupId!!)}".padStart(9, '0')}".toLong())
+            // The !! throws unless messageGroupId was set first.
+            values.put("_id", ParticipantRowId.of(Kind.fromJson(kind), id, messageGroupId!!))
             values.put("message_group_id", messageGroupId)
             values.put("participant_id", id)
             values.put("participant_kind", kind)
@@ -85,7 +121,19 @@
         }
 
         enum class Kind {
-            UNDEFINED, GATHERING, ATTENDEE, SPEAKER, EXHIBITOR
+            // The ordinal is the leading digit of saved row ids, so keep this order and add new
+            // kinds at the end.
+            UNDEFINED, GATHERING, ATTENDEE, SPEAKER, EXHIBITOR;
+
+            companion object {
+                /**
+                 * The kind string is upper-cased to match an enum name, so a value like "attendee"
+                 * maps to ATTENDEE; null or a kind that is not one of them is UNDEFINED.
+                 */
+                fun fromJson(kind: String?): Kind {
+                    return Kind.entries.find { it.name == kind?.uppercase() } ?: UNDEFINED
+                }
+            }
         }
 
         /**
@@ -112,7 +160,8 @@
 
         /**
          * Each read of this getter writes this group's id into every participant and message. It
-         * then returns them under the same classes listed by getAssociatedRecordClasses.
+         * then returns them under the same classes listed by getAssociatedRecordClasses. A
+         * participant's row id is built from the group id written here.
          */
         override val associatedRecords: Map<Class<out IJsonRecord>, List<IJsonRecord>>
             get() {
